The lock list asks only for the first page of 100 locks, so an account with more than that can never see or pick the rest here. As the user scrolls towards the end of the list, the following locks should load and appear below the ones already there, with the refresh spinner showing meanwhile, until none are left. A page that fails to load should leave the list alone and be tried again on further scrolling. Pull-to-refresh should start over from the first page. Tapping a row should hand over every lock loaded so far.

Every request this screen makes is built by pageParams, which always sends "page" as 1 and "pageSize" as 100. The first load and the pull-to-refresh listener both call it without arguments, so nothing on the screen can ask for anything beyond the first page. For an account with 100 locks or fewer that is enough. For one with 130, the last 30 are missing, with no hint that they exist, and tapping them to bring them up on the home screen is impossible.

The smallest idea would be a larger page size. I don't want that: the comment on pageParams says the home screen fetches 100 at a time too, and a larger number only moves the limit. The request already carries a page number, so walking through the pages is what its shape invites. I assume the server honours that number; this still has to be checked against the real service, because a server that ignored it would send the same rows twice.

The further pages can travel through refreshLocks, which already ends in onLocks or showError, and both of those stop the spinner. The alternative is fetchLocks, whose answer lands in onLockListLoaded. That method deals with the loading view and lays the error view over the list on a nonzero code. That is right for a first load but wrong for page 2, where the user still has 100 usable rows on screen.

Since a refresh and a further page now arrive in the same callback, onLocks has to tell them apart. I keep mRequestedPage, set just before each refreshLocks call, and let onLocks replace the rows for the first page and add to them for any later one. This is only safe if the two kinds of request never overlap. The spinner gives me that cheaply. loadNextPage does nothing while isRefreshing is true and sets it to true itself, and SwipeRefreshLayout does not start a new pull while it is refreshing. Setting the flag from code does not fire the refresh listener either, so no stray first-page request goes out.

A second number, mLoadedPage, records the last page that actually arrived. Keeping it apart from mRequestedPage is what makes failure simple. If page 2 fails, mLoadedPage is still 1, the rows stay, the spinner stops, and the next downward scroll near the end asks for page 2 again. Advancing a single counter at request time would skip a page after every failure unless showError wound it back.

To know when to stop I compare the size of the arriving page with PAGE_SIZE. A full page means there may be more, and a shorter, empty or null one means the end. A total count in the response would be more direct, but onLocks receives only the list. The cost is one extra request when the number of locks is an exact multiple of 100. mHasMore starts as false, so scrolling requests nothing before a first list has arrived.

Take 130 locks. Today the adapter gets 100 rows and stays there however far the user scrolls. With the new behaviour the first page has 100 entries, so mHasMore becomes true. When a downward scroll brings position 95 or later into view, page 2 is requested. It returns 30 locks, the adapter gets the joined list of 130, mLoadedPage becomes 2, and mHasMore turns false because 30 is below 100.

Take exactly 100 locks. The first page is full, so page 2 is requested once and comes back empty or null. This is where reusing showLocks for every page would go wrong: it would bring up the empty view and wipe the adapter. appendLocks therefore leaves the rows and the views alone when the page has nothing in it and only notes that the end is reached. With 40 locks the first page is already short, and no further request is made, just as now.

The trigger is a scroll listener that looks at the last visible position and fires within 5 rows of the end, so the next rows are usually under way before the user hits the bottom. It ignores calls where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, and starting a request from there would load pages the user never scrolled towards. A full page of 100 rows is almost certainly taller than the screen, so there is always something to scroll.

For adding rows I build a new list from mAdapter.items and the arriving page and pass it to replaceAll, which the screen already uses. A new list matters, because if replaceAll clears its own storage first, handing it that same storage would lose the old rows. Because the click handler passes mAdapter.items to LockStore, the home screen receives all loaded locks, and a tapped position of 100 or more still falls inside the list it is given. Whether the home screen copes well with more than 100 entries should be checked, though it probably just shows them.

Pull-to-refresh asks for the first page again and goes through showLocks, which resets mLoadedPage to 1. A user who had 130 rows therefore sees 100 after a refresh and gets the rest by scrolling again. That also clears up any repeated or skipped row caused by a lock being added or removed between two page requests. I don't try to remove duplicates, since I would be guessing at what identifies a lock.

The screen is opened by a plain intent, so nothing changes for whoever starts it, and the first request carries the same values as before. Tests should pin down that a full first page followed by a downward scroll requests page 2 and appends it, and that a short first page requests nothing more. They should also cover an empty second page keeping the rows without showing the empty view, a failed second page being asked for again as page 2, and a refresh after two pages leaving only the first.

@@ -2,8 +2,10 @@
  * Lists the user's locks. The first load goes through fetchLocks to onLockListLoaded, which hides
  * the loading view and shows the error view on a nonzero code. Pull-to-refresh goes through
  * refreshLocks to onLocks, or to showError, and both stop the spinner. Both paths fill the adapter
- * through showLocks. Tapping a row hands the whole list to LockStore, posts LockSelectedEvent and
- * CodeEvent on RxBus, and closes the screen.
+ * through showLocks and start again at the first page. Scrolling near the end of the list asks
+ * refreshLocks for the next page, which onLocks adds below the rows already there. Tapping a row
+ * hands every lock loaded so far to LockStore, posts LockSelectedEvent and CodeEvent on RxBus, and
+ * closes the screen.
  */
 package com.obtetec.smartlock.ui.lock
 
@@ -41,6 +43,27 @@
      * Created with the activity. Its items are also the list that is stored when a row is tapped.
      */
     private val mAdapter = LockListAdapter()
+    /**
+     * The page last asked for through refreshLocks. onLocks reads it to tell a refresh from a
+     * further page, since both arrive there.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * The last page in the adapter. It moves only when a page has arrived, so a failed page is
+     * asked for again.
+     */
+    private var mLoadedPage = FIRST_PAGE
+    /**
+     * False until a full page has arrived, and again once a short one has.
+     */
+    private var mHasMore = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+        /** How many rows before the end the next page is asked for. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun getContentId() = R.layout.activity_my_lock
 
@@ -53,13 +76,22 @@
         mErrorView = findViewById(R.id.view_error)
         mLoadingView = findViewById(R.id.view_loading)
         val recyclerView = findViewById<RecyclerView>(R.id.my_lock_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not the user, reports the scroll.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) loadNextPage()
+            }
+        })
     }
 
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
-        mSwipeRefreshLayout.setOnRefreshListener { presenter.refreshLocks(pageParams()) }
+        mSwipeRefreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
         mAdapter.setOnItemClickListener { _, position ->
             // 首页换成这份列表，再滚动到选中的门锁
             LockStore.getInstance().replaceLocks(mAdapter.items)
@@ -70,13 +102,28 @@
     }
 
     override fun processLogic() {
-        presenter.fetchLocks(pageParams())
+        presenter.fetchLocks(pageParams(FIRST_PAGE))
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        presenter.refreshLocks(pageParams(page))
+    }
+
+    /**
+     * The spinner doubles as the mark of a running request, so a refresh and a further page never
+     * overlap.
+     */
+    private fun loadNextPage() {
+        if (!mHasMore || mSwipeRefreshLayout.isRefreshing) return
+        mSwipeRefreshLayout.isRefreshing = true
+        requestPage(mLoadedPage + 1)
     }
 
     // 与首页同样一次取 100 把
-    private fun pageParams() = mapOf<String, Any?>(
-        "page" to 1,
-        "pageSize" to 100,
+    private fun pageParams(page: Int) = mapOf<String, Any?>(
+        "page" to page,
+        "pageSize" to PAGE_SIZE,
         "phoneNumber" to UserSession.getInstance().phone
     )
 
@@ -94,7 +141,7 @@
 
     override fun onLocks(locks: List<LockBean>?) {
         mSwipeRefreshLayout.isRefreshing = false
-        showLocks(locks)
+        if (mRequestedPage == FIRST_PAGE) showLocks(locks) else appendLocks(locks)
     }
 
     /**
@@ -105,6 +152,24 @@
         mErrorView.visibility = View.GONE
         mEmptyView.visibility = if (locks.isNullOrEmpty()) View.VISIBLE else View.GONE
         mAdapter.replaceAll(locks)
+        markLoaded(FIRST_PAGE, locks)
+    }
+
+    /**
+     * Adds a further page below the rows already there. A null or empty page only means that the
+     * end is reached, so the empty view stays hidden.
+     */
+    private fun appendLocks(locks: List<LockBean>?) {
+        if (!locks.isNullOrEmpty()) {
+            mAdapter.replaceAll(mAdapter.items + locks)
+        }
+        markLoaded(mRequestedPage, locks)
+    }
+
+    private fun markLoaded(page: Int, locks: List<LockBean>?) {
+        mLoadedPage = page
+        // A page that is not full is the last one.
+        mHasMore = locks != null && locks.size >= PAGE_SIZE
     }
 
     /**
